The offline report lists each booking of a trip with its own amount, but nowhere shows the trip's totals. An operator closing out a trip has to add up the seats and rupee amounts of every row by hand to know what was collected offline, which is slow and easy to get wrong on a long list.

The list should be able to end with one summary row giving the number of bookings, the total seats and the total amount for the bookings it lists. The summary should be optional. Screens that build the report as they do today should look exactly as before.

Right now the adapter maps each booking in its list to one row of row_offline_report. It shows the ticket number, the seats, "name - phone" and an amount. The amount is tripDto.getTicketPrice() multiplied by the number of comma-separated parts in getSeats(). getItemCount is just bookings.size(), and the class has a single view type. No part of it gives a figure for the whole trip. That figure is what an offline report is mostly read for, so it is the gap I want to close.

I will add the summary as an extra row in the same RecyclerView rather than as a separate view or a method the activity calls. The adapter already holds the list and the trip price. The list is read at bind time, so a summary computed in the adapter follows whatever the caller's list holds, and the report activity passes a searched list. A summary row also needs no new layout. Row_offline_report already has four text views, which fit "Total", the seat count, the booking count and the amount.

The summary has to be opt-in. The activity builds the adapter with the three-argument constructor, and that must keep producing exactly today's rows and count. I keep that constructor and have it delegate to a new four-argument one with showTotalRow false. Callers that want the summary pass true. getItemCount then becomes bookings.size() plus one when the total row is shown. The total row is shown only when the flag is set and the list is not empty, because a "Total: 0 seats" row under an empty search result adds nothing.

I also need a second view type. getItemViewType returns VIEW_TYPE_TOTAL for position bookings.size() when the total row is shown, and VIEW_TYPE_BOOKING otherwise. onBindViewHolder checks it before touching bookings.get(position), since that position would be out of range for the list. Both kinds of binding set all four text views, so a recycled holder never keeps stale text. Separate view types also keep the pools apart. onCreateViewHolder does not need to change, because both types use the same layout.

For the seat count I pull the existing split(",").length into a countSeats helper. The per-row amount and the total then count seats the same way, and the row behaviour does not change. The existing comment about trailing commas still holds, and I reword its first sentence to point at the helper. One case worth noting is that an empty seats string splits into one empty part, so it counts as one seat, both today and afterwards.

For the total amount, I considered summing each row's amount. Every booking in this adapter belongs to the same tripDto, though, so the sum equals the ticket price times the total seat count. Computing it as tripDto.getTicketPrice() * totalSeats keeps the expression's type and its string form identical to the per-row amount, whatever numeric type getTicketPrice returns. Summing into a variable would force me to guess that type. The price is probably a double, as the comment's "1600.0" suggests, and with whole-rupee prices the product is exact.

Here is an example with a ticket price of 800 and two bookings, seats "A1,A2" and "B3". Today the list has two rows reading "Rs. 1600.0" and "Rs. 800.0", and getItemCount is 2. With the new constructor and showTotalRow true, those two rows are unchanged and a third row follows. It reads "Total", "3 seats", "2 bookings" and "Rs. 2400.0", and getItemCount is 3. With the three-argument constructor, the same input still gives two rows and a count of 2. With the flag set and an empty list, the count is 0, as it is today.

There is no change to any caller. The file-header comment and the class Javadoc need a sentence about the optional row. The field comment claims getItemCount follows the list's size, which becomes only partly true, so it needs mending. If the activity later mutates the list and calls notifyDataSetChanged, the total row recomputes on its next bind, because nothing is cached.

A test should pin down several things. With the flag off, the count equals the list size and every position is VIEW_TYPE_BOOKING. With the flag on and a non-empty list, the count is one more and only the last position is VIEW_TYPE_TOTAL. With the flag on and an empty list, the count is zero. For the example above, the total row shows "3 seats", "2 bookings" and "Rs. 2400.0", and the booking rows' texts match what they show now.

@@ -2,7 +2,8 @@
  * Lists the offline bookings of one trip in row_offline_report rows. The adapter holds the trip
  * and the booking list given at construction. onCreateViewHolder inflates a row and caches its
  * four text views, and onBindViewHolder fills in the ticket number, the seats, "name - phone" and
- * an amount derived from the trip's price.
+ * an amount derived from the trip's price. When asked for at construction, one more row of the
+ * same layout follows the bookings with the booking count, the seat count and their total amount.
  */
 package com.velvilix.roadwaystravel.operator.adapter.offlineAdapters;
 
@@ -22,22 +23,34 @@
 import java.util.List;
 
 /**
- * One row an offline booking; its amount is the trip's ticket price times its seats.
+ * One row an offline booking; its amount is the trip's ticket price times its seats. An optional
+ * last row sums the seats and amounts of all listed bookings.
  */
 public class OfflineReportAdapter extends RecyclerView.Adapter<OfflineReportAdapter.BookingViewHolder>
 {
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private OpTripDto tripDto;
     /**
-     * The caller's list itself, read at bind time; getItemCount follows its size.
+     * The caller's list itself, read at bind time; getItemCount follows its size, plus one for the
+     * total row when it is shown and the list is not empty.
      */
     private List<OfflineTransactionDTO.PassengerDetailBean> bookings;
+    private boolean showTotalRow;
 
     public OfflineReportAdapter(Context context, OpTripDto tripDto, List<OfflineTransactionDTO.PassengerDetailBean> bookings)
+    {
+        this(context, tripDto, bookings, false);
+    }
+
+    public OfflineReportAdapter(Context context, OpTripDto tripDto, List<OfflineTransactionDTO.PassengerDetailBean> bookings, boolean showTotalRow)
     {
         this.context = context;
         this.tripDto = tripDto;
         this.bookings = bookings;
+        this.showTotalRow = showTotalRow;
     }
 
     @NonNull
@@ -50,21 +63,56 @@
     @Override
     public void onBindViewHolder(@NonNull BookingViewHolder holder, int position)
     {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            bindTotal(holder);
+            return;
+        }
         OfflineTransactionDTO.PassengerDetailBean booking = bookings.get(position);
         holder.tVTicketNo.setText(booking.getTicketSrlNo());
         holder.tVSeats.setText(booking.getSeats());
         holder.tVPassenger.setText(booking.getPassengerName() + " - " + booking.getPhoneNo());
-        // Seats are counted by splitting on commas: with a ticket price of 800 and seats "A1,A2"
-        // the split has 2 parts, giving 1600.0 and the text "Rs. 1600.0". A trailing comma adds no
-        // part, because split drops trailing empty strings, and a single seat with no comma counts
-        // as 1.
-        holder.tVAmount.setText("Rs. " + tripDto.getTicketPrice() * booking.getSeats().split(",").length);
+        // Seats are counted by countSeats, which splits on commas: with a ticket price of 800 and
+        // seats "A1,A2" the split has 2 parts, giving 1600.0 and the text "Rs. 1600.0". A trailing
+        // comma adds no part, because split drops trailing empty strings, and a single seat with no
+        // comma counts as 1.
+        holder.tVAmount.setText("Rs. " + tripDto.getTicketPrice() * countSeats(booking.getSeats()));
+    }
+
+    private void bindTotal(@NonNull BookingViewHolder holder)
+    {
+        int totalSeats = 0;
+        for (OfflineTransactionDTO.PassengerDetailBean booking : bookings)
+        {
+            totalSeats += countSeats(booking.getSeats());
+        }
+        holder.tVTicketNo.setText("Total");
+        holder.tVSeats.setText(totalSeats + " seats");
+        holder.tVPassenger.setText(bookings.size() + " bookings");
+        // All bookings share the trip's price, so the sum of the row amounts is the price times all seats.
+        holder.tVAmount.setText("Rs. " + tripDto.getTicketPrice() * totalSeats);
     }
 
     @Override
     public int getItemCount()
     {
-        return bookings.size();
+        return bookings.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasTotalRow() && position == bookings.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BOOKING;
+    }
+
+    private boolean hasTotalRow()
+    {
+        return showTotalRow && !bookings.isEmpty();
+    }
+
+    private static int countSeats(String seats)
+    {
+        return seats.split(",").length;
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder
